The settings screen test checks only one direction. The screen shows values that were seeded before it opened, and a single click flips each switch once. Two things are never checked. The first is that a settings screen opened later shows what an earlier one stored. The second is that a second click turns vibration or sound back, or that the level can go back down after going up. A mistake in the write-back path or in the off-to-on image swap would go unnoticed. Please add coverage for reopening the screen after changes and for toggling both ways.

The settings test seeds vibrate as false and animation as 3, leaving sound unset, and then builds a Preferences activity. It asserts that bVibrate, bSound and bLevel show botonvibrateoff, botonsound and level_3. It then flips vibration once, flips sound once and walks the level dialog from vseasy to vshard. After each step it reads the stored value back through settings() and compares the image. All of that is correct as far as it goes, but every check happens on the one activity instance that made the change.

That leaves a real hole. Reading seeded values at startup and writing values on click are two separate paths in the screen. The test proves the read path only for seeded values, and the write path only by reading the shared preferences directly. Nothing shows that the two agree. If the screen stored a key that the startup code did not read, the current test would still pass. The same holds if it stored the key under a different spelling from the one it reads, or wrote an int where it reads something else. A user would then see settings snap back whenever the screen opens again.

The second gap is direction. Vibration is only clicked from false to true, and sound only from its default on to false. The off-to-on image swap for sound and the on-to-off swap for vibration are never exercised. The level loop drops from the seeded 3 to 1 and then only climbs to 3, so a screen that refused to lower the level once raised, or kept the higher image, would also pass.

I keep this inside the test file and use only what it already touches. That means the bVibrate, bSound and bLevel fields, the R.drawable and R.id constants the test already names, ShadowDialog.getLatestDialog, and the image, touch and settings helpers. I do not name any drawable the file does not already use. The pressed image for a switch in its on state for vibration, or in its off state for sound, might have a name I could guess, but guessing would risk a constant that does not exist. So the new checks stay with the images already proven here: botonvibrate, botonvibrateoff, botonvibratefocusoff, botonsound, botonsoundfocus, botonsoundoff and level_1 to level_3.

Two small helpers make the reopening checks readable. One opens a set-up Preferences activity the same way the test does now, through Robolectric.buildActivity(...).setup().get(). The other compares the three images with expected drawable ids in one call. I also use the pair for the opening assertions of the existing test. That keeps exactly the same three comparisons against the same three drawables, so no check is dropped or loosened. It also makes the first screen and the reopened screen visibly checked the same way. A private helper is enough here. Nothing outside this test class relies on these names, and the fields it reads are already used by the test.

In the existing test, the place to add the reopening check is after the level loop and before back(prefs). At that point the stored state is fully known from the assertions just made. Vibrate is true, because the click asserted settings().getBoolean("vibrate", false) is true. Sound is false. Animation is 3 from the last pass of the loop. A second Preferences built then must show botonvibrate, botonsoundoff and level_3. Today that combination is only ever seen on the first instance after clicks, never from a fresh start. Building a second activity before back(prefs) does not disturb the result check that follows. That check reads shadowOf(prefs), the first instance, and the second activity is a separate controller.

Take the existing seed of vibrate false and animation 3 as an example input. Under the present lines, after the clicks, the test knows that the preference vibrate holds true and that prefs.bVibrate shows botonvibrate. It asserts nothing about a new instance. Under the new lines the test also opens a second screen and requires its bVibrate to show botonvibrate, its bSound to show botonsoundoff and its bLevel to show level_3. If startup read a different key than the click wrote, this second screen would fall back to whatever default it uses, and the assertion would fail.

For the toggle directions I add a separate test rather than stretching the existing one further. It seeds vibrate true, sound true and animation 1, so every click has a known starting point. Robolectric gives each test a fresh application, so these seeds do not mix with the first test's values. The screen must open on botonvibrate, botonsound and level_1. Clicking vibration twice must store false then true, showing botonvibrateoff and then botonvibrate. Clicking sound twice must store false then true, showing botonsoundoff and then botonsound. The second sound click is the off-to-on swap the existing test never reaches.

I also check the sound release image. A down then up touch on bSound should leave botonsound showing, mirroring the vibrate press and release check that already exists. The existing test shows that a down and up pair on bVibrate does not trigger a click: after it the stored vibrate flag is still flipped by exactly one performClick. Sound is probably wired the same way, so the touch pair should not change the stored value. Even if it did, the following assertions on the stored flag would catch that immediately.

For the level, the new test opens the dialog twice. The first pick is vshard, which must close the dialog, store 3 and show level_3. The second pick is vseasy, which must store 1 and show level_1 again. For the second example input, seed animation 1 and pick vshard then vseasy. Under the present lines no test moves the level back down after raising it. Under the new lines the stored value goes 1, 3, 1 and the image follows it. A screen that clamped to the highest level chosen would now fail on the final check.

The new test ends by reopening the screen. After two clicks on each switch and a round trip on the level, everything is back where it was seeded. A freshly opened Preferences must therefore show botonvibrate, botonsound and level_1, the same as the first instance did at startup. This pins the read path for the on state of both switches and for level 1. The existing test's reopening covers sound off and level 3, with vibrate on again.

Edge cases worth thinking about are mostly about dialogs and instances. ShadowDialog.getLatestDialog returns the most recently shown dialog, so each level pick must follow its own bLevel click, as the existing loop already does. Reopening creates no dialog, so the latest dialog stays the one that was just used. Leaving reopened activities unfinished is harmless inside a single Robolectric test.

The header comment describes what the helpers do and how results are read. It is still true, but it does not say that screens are reopened to compare stored and shown values. I add a sentence there so the file's description covers the new kind of check. The comment inside the existing test about seeding also stays accurate, because the opening assertions still expect vibrate off, sound on and level 3. The other tests for Dificultad, Confirmacion and HowToPlay are untouched, since nothing in them concerns stored settings being read back by a second instance.

@@ -3,7 +3,8 @@
  * their views directly and reading back the shared preferences, the drawable resource each
  * ImageView shows, and the activity result. Helpers send raw touch events, which exercise the
  * press and release images, and call the back key directly, which these screens answer by setting
- * a result and finishing.
+ * a result and finishing. The settings screen is also reopened after changes, so that what one
+ * instance stores is checked against what the next instance shows.
  */
 package com.torvilia.quizgame;
 
@@ -53,15 +54,25 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	private static Preferences openPreferences() {
+		return Robolectric.buildActivity(Preferences.class).setup().get();
+	}
+
+	private static void assertShows(Preferences prefs, int vibrate, int sound, int level) {
+		// Compares the three setting images with the expected drawable resources in one place, so
+		// a reopened screen is checked the same way as the first one.
+		assertEquals(vibrate, image(prefs.bVibrate));
+		assertEquals(sound, image(prefs.bSound));
+		assertEquals(level, image(prefs.bLevel));
+	}
+
 	@Test
 	public void preferencesStoreTheSettings() {
 		// Vibration off and level 3 are seeded while sound stays unset, so the screen should open
 		// showing vibrate off, sound on and level 3.
 		settings().edit().putBoolean("vibrate", false).putInt("animation", 3).commit();
-		Preferences prefs = Robolectric.buildActivity(Preferences.class).setup().get();
-		assertEquals(R.drawable.botonvibrateoff, image(prefs.bVibrate));
-		assertEquals(R.drawable.botonsound, image(prefs.bSound));
-		assertEquals(R.drawable.level_3, image(prefs.bLevel));
+		Preferences prefs = openPreferences();
+		assertShows(prefs, R.drawable.botonvibrateoff, R.drawable.botonsound, R.drawable.level_3);
 
 		touch(prefs.bVibrate, MotionEvent.ACTION_DOWN);
 		assertEquals(R.drawable.botonvibratefocusoff, image(prefs.bVibrate));
@@ -91,9 +102,63 @@
 			assertEquals(images[i], image(prefs.bLevel));
 		}
 
+		// A second screen opened now reads the stored values back, so it must show what the first
+		// one was left showing: vibrate on, sound off and level 3.
+		Preferences reopened = openPreferences();
+		assertShows(reopened, R.drawable.botonvibrate, R.drawable.botonsoundoff, R.drawable.level_3);
+
 		back(prefs);
 		assertEquals(Activity.RESULT_OK, shadowOf(prefs).getResultCode());
 		assertTrue(prefs.isFinishing());
+	}
+
+	@Test
+	public void preferencesSwitchBackAndForth() {
+		// Both flags start on and the level at 1, so every click below has a known starting point.
+		settings().edit().putBoolean("vibrate", true).putBoolean("sound", true).putInt("animation", 1).commit();
+		Preferences prefs = openPreferences();
+		assertShows(prefs, R.drawable.botonvibrate, R.drawable.botonsound, R.drawable.level_1);
+
+		// Two clicks turn vibration off and then on again, storing and showing each state.
+		prefs.bVibrate.performClick();
+		assertFalse(settings().getBoolean("vibrate", true));
+		assertEquals(R.drawable.botonvibrateoff, image(prefs.bVibrate));
+		prefs.bVibrate.performClick();
+		assertTrue(settings().getBoolean("vibrate", false));
+		assertEquals(R.drawable.botonvibrate, image(prefs.bVibrate));
+
+		// Pressing and releasing sound restores its normal image without changing the setting.
+		touch(prefs.bSound, MotionEvent.ACTION_DOWN);
+		assertEquals(R.drawable.botonsoundfocus, image(prefs.bSound));
+		touch(prefs.bSound, MotionEvent.ACTION_UP);
+		assertEquals(R.drawable.botonsound, image(prefs.bSound));
+		assertTrue(settings().getBoolean("sound", false));
+
+		// Two clicks turn sound off and then on again.
+		prefs.bSound.performClick();
+		assertFalse(settings().getBoolean("sound", true));
+		assertEquals(R.drawable.botonsoundoff, image(prefs.bSound));
+		prefs.bSound.performClick();
+		assertTrue(settings().getBoolean("sound", false));
+		assertEquals(R.drawable.botonsound, image(prefs.bSound));
+
+		// The level goes up to 3 and then back down to 1, each pick closing its dialog.
+		prefs.bLevel.performClick();
+		Dialog up = ShadowDialog.getLatestDialog();
+		up.findViewById(R.id.vshard).performClick();
+		assertFalse(up.isShowing());
+		assertEquals(3, settings().getInt("animation", 0));
+		assertEquals(R.drawable.level_3, image(prefs.bLevel));
+
+		prefs.bLevel.performClick();
+		Dialog down = ShadowDialog.getLatestDialog();
+		down.findViewById(R.id.vseasy).performClick();
+		assertFalse(down.isShowing());
+		assertEquals(1, settings().getInt("animation", 0));
+		assertEquals(R.drawable.level_1, image(prefs.bLevel));
+
+		// Every change was undone, so a reopened screen must look like the first one did.
+		assertShows(openPreferences(), R.drawable.botonvibrate, R.drawable.botonsound, R.drawable.level_1);
 	}
 
 	@Test
